The current category, subcategory and recipe selection lives only in writable statics of the constants class. The class's own comment admits that implementing Serializable does not carry them. When the system kills and restarts the process, for example while the app sits in the background on the recipe details screen, every id and title comes back null or zero. The screens then have nothing to load.

Activities need a supported way to take the whole selection as one serializable value and put it back later. This would let them keep it in saved state and resume where the user left off.

The class mixes two kinds of members. Most are final string keys and URLs. Six are writable statics that act as the app's shared navigation state: `CATEGOTY_NAME`, `CATEGORY_ID`, `SUBCATEGORY_ID`, `SUBCATEGORY_TITLE`, `RECIPELIST_ID` and `RECIPENAME`. I know the list and favourites screens write `RECIPELIST_ID` and `RECIPENAME` just before opening the details screen. The details screen then reads `RECIPELIST_ID` back to query the favourites table and compare ids. The selection only exists as long as the process does.

The comment above `CATEGOTY_NAME` already names the weakness. Java never serializes static fields, so the `implements Serializable` on the class gives nothing here. Serializing a `Constant` instance writes an object with no state. Say the list screen has set `RECIPELIST_ID` to "2" and `RECIPENAME` to "Greek Salad", and the process is then killed and recreated. Both statics come back null, and `CATEGORY_ID` comes back 0. The details screen would call `getFavRow(null)` and compare against null. The selection is not lost through any fault in the screens: the state simply has no serializable form.

What is missing is a value that holds the six fields as instance fields. I'll add a nested `Selection` class that implements Serializable with its own `serialVersionUID`. It holds private final copies of all six fields. The static `saveSelection()` captures the current statics into one. The static `restoreSelection(Selection)` writes them back. An activity can put the result of `saveSelection()` into its saved-state bundle and call `restoreSelection` when it is recreated. With the example above, `saveSelection()` yields a `Selection` holding "2" and "Greek Salad" along with the category and subcategory values. After the restart, `restoreSelection` puts "2" back into `RECIPELIST_ID` and "Greek Salad" into `RECIPENAME`. The details screen then queries the right row again.

The code suggests a few other approaches that I'm rejecting. One is turning the statics into instance fields so that serializing `Constant` would carry them. That would break every caller, since they read and assign `Constant.RECIPELIST_ID` statically, and the tests do the same. Another is saving each static separately under its own bundle key in every activity. That spreads six keys across several screens, and each screen would have to remember all of them. A third is keeping the snapshot in shared preferences. That would introduce a stored format and make the selection outlive the task, which is more than restoring after process death needs. A single snapshot covering all six keeps the fields consistent with each other. A category id is never restored next to a recipe id from a different session.

The statics stay exactly as they are: same names, same types, still public and writable. Code that assigns `Constant.RECIPELIST_ID = "2"` and asserts on it keeps working, and nothing changes for callers that never use the snapshot. The constructor of `Selection` is private. Snapshots can only come from `saveSelection()`, which always covers every field. Because the class is nested, `restoreSelection` can read the private fields directly without getters.

Restoring from null is a no-op that leaves the statics untouched. On a first launch the saved-state bundle has no entry, and the natural call passes null. Overwriting the statics with nulls there would wipe a selection that another screen may just have made. A snapshot that itself holds nulls is restored as nulls. That is faithful: if nothing was selected when it was taken, nothing should be selected after it is restored. `CATEGORY_ID` is an int, so it round-trips as 0 when unset, the same default the static has today.

The comment above `CATEGOTY_NAME` must stay true. It still says static fields are not serialized, and I'll extend it to point at the pair of methods that do carry them across a restart. The other two groups of writable statics, `SUBCATEGORY_ID` and `RECIPELIST_ID`, get a short comment saying they are part of the captured selection. Anyone adding a seventh piece of selection state then knows to add it to `Selection` and to both methods.

Wiring the calls into the activities' saved-state hooks is a separate step in those classes. This change only provides the means, and nothing in this class forces its use. `Selection` has a fixed `serialVersionUID` of 1L, like the outer class. A bundle written by one build and read by a later one will deserialize even if the class gains members later.

A test should set all six statics to distinct values and call `saveSelection()`. It should then overwrite the statics, restore, and assert that each one is back, including the int `CATEGORY_ID`. A second case should push the snapshot through an ObjectOutputStream and ObjectInputStream before restoring, which is the property this whole change exists for. A third should restore null over a set selection and assert that nothing changed.

@@ -5,6 +5,33 @@
 public class Constant implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Serializable copy of the writable selection statics below. Unlike those statics, its
+	 * fields are instance fields, so it can be written to a saved-state bundle or a stream
+	 * and applied again with restoreSelection after the process has been restarted.
+	 */
+	public static final class Selection implements Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final String categoryName;
+		private final int categoryId;
+		private final String subcategoryId;
+		private final String subcategoryTitle;
+		private final String recipeListId;
+		private final String recipeName;
+		
+		private Selection(String categoryName, int categoryId, String subcategoryId,
+				String subcategoryTitle, String recipeListId, String recipeName) {
+			this.categoryName = categoryName;
+			this.categoryId = categoryId;
+			this.subcategoryId = subcategoryId;
+			this.subcategoryTitle = subcategoryTitle;
+			this.recipeListId = recipeListId;
+			this.recipeName = recipeName;
+		}
+	}
 	
 	public static final String CATEGORY_URL = "http://content-host.example/03/api.php";
 	public static final String CATEGORY_ARRAY_NAME = "recipe";
@@ -14,7 +41,7 @@
 	/**
 	 * Unlike the final keys, these statics are writable and hold the current selection for the
 	 * whole process. Java never serializes static fields, so implementing Serializable does not
-	 * carry them.
+	 * carry them. Use saveSelection and restoreSelection to carry them across a restart.
 	 */
 	public static String CATEGOTY_NAME;
 	public static int CATEGORY_ID;
@@ -37,6 +64,9 @@
 	public static final String SUBCATEGORY_SUBCAT_NAME = "sub_cat_name";
 	public static final String SUBCATEGORY_SUBCAT_IMAGE = "sub_cat_image";
 	public static final String SUBCATEGORY_CATEGORY_NAME = "category_name";
+	/**
+	 * Part of the current selection, captured by saveSelection.
+	 */
 	public static String SUBCATEGORY_ID;
 	public static String SUBCATEGORY_TITLE;
 	
@@ -51,6 +81,9 @@
 	public static final String RECIPELIST_RECIPE_NAME="recipe_name";
 	public static final String RECIPELIST_RECIPE_ID="recipe_id";
 	public static final String RECIPELIST_SUB_CAT_NAME="sub_cat_name";
+	/**
+	 * Part of the current selection, captured by saveSelection.
+	 */
 	public static String RECIPELIST_ID;
 	public static String RECIPENAME;	
 	
@@ -77,6 +110,31 @@
 	public static final int NUM_OF_COLUMNS = 3;
 	public static final int GRID_PADDING = 8;
 	
+	/**
+	 * Captures the current category, subcategory and recipe selection in a form that
+	 * survives serialization.
+	 */
+	public static Selection saveSelection() {
+		return new Selection(CATEGOTY_NAME, CATEGORY_ID, SUBCATEGORY_ID,
+				SUBCATEGORY_TITLE, RECIPELIST_ID, RECIPENAME);
+	}
+	
+	/**
+	 * Puts a captured selection back into the statics. A null selection, such as a
+	 * missing saved-state entry on first launch, leaves the statics untouched.
+	 */
+	public static void restoreSelection(Selection selection) {
+		if (selection == null) {
+			return;
+		}
+		CATEGOTY_NAME = selection.categoryName;
+		CATEGORY_ID = selection.categoryId;
+		SUBCATEGORY_ID = selection.subcategoryId;
+		SUBCATEGORY_TITLE = selection.subcategoryTitle;
+		RECIPELIST_ID = selection.recipeListId;
+		RECIPENAME = selection.recipeName;
+	}
+
 
 
 
